Playback only works when the audio sits in the first track of the file. A container that puts video, cover art or data in track 0 is rejected as an unknown format, even when it holds a perfectly good audio track further on. Also, every call stops feeding the decoder after 20 samples, so a whole song can never be decoded. Long runs can also end early, because a few scattered empty decoder calls count as end of stream. Pick the first audio track, let callers choose how much to decode (keeping 20 as the default), and stop only after a run of empty calls.

Today `PlayAudioFile` opens the extractor and reads `extractor.getTrackFormat(0)`, always track 0. It takes the mime type, sample rate, channel count and duration from that format, copies any `csd-0` block into the codec's AAC config buffer and then calls `extractor.selectTrack(0)`. The audio check comes after the header read and the `csd-0` copy but before `selectTrack(0)`: `null == format || !mime.startsWith("audio/")`. A file whose first track is video therefore never reaches the check cleanly. `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` on a video format throws, the catch logs "Reading format parameters exception:", and then the check sees a video mime and logs "Unknown file format: ". The audio track that the file does contain is never looked at.

The same block has quieter faults. `format`, `mime`, `sampleRate` and the rest are fields, not locals. If `getTrackFormat(0)` throws on a second call to the same `C2PlayFile`, `format` still holds the previous file's format and the check can pass on stale data. If the format exists but has no mime string, `mime` is null and `mime.startsWith` throws a NullPointerException outside any try. Both go away once the track search starts from cleared state and tests each track on its own.

I want a small helper, `findAudioTrack`, that walks `extractor.getTrackCount()` tracks. It reads each format in its own try, skips tracks whose mime is null or not "audio/", and stores the first match in `format` and `mime` before returning its index. It returns -1 when nothing fits. It clears `format` and `mime` before it starts, so nothing carries over between files. A track whose format cannot be read still logs the same "Reading format parameters exception:" message as before, and the search moves on to the next track. `PlayAudioFile` then checks the index first and logs "Unknown file format: " with the path exactly as today when it is negative. Only after that does it read the header values from the chosen format and call `extractor.selectTrack(trackIndex)`. Checking before reading the header means the sample rate is only asked of a format that is known to be audio.

I did think about keeping the original shape and just widening the index, for example retrying with track 1 when track 0 fails. That only moves the problem to files with three tracks. It also keeps the header read and the audio check tangled in one try block. A loop over all tracks is the direct reading of "only play audio tracks", which the existing comment already asks for.

The header read stays in its try/catch with the same log text, so a format that names itself audio but lacks a sample rate behaves as before. The code logs the failure and carries on with whatever values were read. Before the try I reset `sampleRate`, `channels`, `duration` and `bitrate` to 0. Without that, a partial read would leave the previous file's values in the fields and they would go into `InitMP3`. The `bitrate = 0` inside the try then becomes redundant, so it moves out with the other resets. The `csd-0` copy is untouched and now runs on the chosen track's format. That matters for an AAC track at index 1, because its config block is what sets `ADTSPacket` and the 1024-sample frame size.

Take a file with `video/avc` in track 0 and `audio/mp4a-latm` in track 1. Today it logs a format exception and "Unknown file format", then returns without calling `InitMP3`. With the search, track 0 is skipped without any log, track 1 is chosen, its `csd-0` fills the config buffer and `InitMP3` gets 1024 as the frame size. The extractor then reads samples from track 1 only, because that is the selected track. This is one log difference callers can see: a non-audio track ahead of the audio no longer produces an exception line. A plain MP3 with a single `audio/mpeg` track behaves exactly as now. Track 0 is found, the header is read the same way and `selectTrack` receives 0.

The second gap is the hard limit in the decode loop, `bytesRead > 0 && numFrames < 20`. Its comment says outright that only the first 20 samples are decoded, which suits a quick check of the codec but not a method named for playing a file. I don't want to just drop the limit. Existing use calls `new C2PlayFile().PlayAudioFile(...)` and reads the "C2PlayFile" log, including the "total frames decoded = " line, so the default has to stay at 20. A `maxFrames` field that starts at 20, with a public `setMaxFrames`, keeps that default and lets a caller ask for more. A value of zero or less means no limit, so the whole track is fed until `readSampleData` goes negative. The condition becomes `bytesRead > 0 && ( maxFrames <= 0 || numFrames < maxFrames )`, and the comment above it has to say this instead of "the first 20 samples".

Lifting the cap exposes a problem with the end-of-playback counter. `loop` starts at 5 and drops on every call where `done[0] == 0`, and nothing ever raises it again. Any empty call counts against the budget, including calls that were fed input and simply produced no output yet, as a decoder often does at the start or on a short frame. With 20 samples this rarely matters. Over a few thousand samples, five scattered empty calls are likely, and the loop would stop partway through the song with input still waiting. The fix is to restart the count whenever a call produces output. Then the loop ends only after five empty calls in a row, which is what "no more output" really means. I put the 5 in a named constant, `IDLE_CALLS`, because it is now used in two places, and the comment above `loop` is rewritten to match.

I thought about counting empty calls only in the draining branch instead. That would change the default run more than needed. With a decoder that never reports output, today's loop feeds 5 samples and stops. Counting only during draining would feed all 20 first, which changes "total frames decoded". Resetting on output gives the same result as today whenever the decoder stays silent, and differs only when output follows a gap.

Some edge cases. A file with no tracks makes `getTrackCount()` return 0, so the search returns -1 and the caller gets "Unknown file format" without any exception. A file that fails `setDataSource` still returns at the first try, before the search, so the missing-file path is unchanged. A track whose mime is null is skipped instead of crashing. When the limit is reached the loop keeps calling `readSampleData` on the same unadvanced sample while it drains, just as it does today after sample 20. That is harmless, because `bytesRead` stays positive but the feeding branch is no longer taken.

One more point for the unlimited case. `readSampleData` fills a 64 KB buffer, and while feeding every positive read is followed by `advance()`, so the loop walks the track to its end. After that `bytesRead` turns negative, is never read again, and draining takes over.

A test should cover four things. A mocked or shadowed extractor with a non-audio track ahead of an audio one must select the audio index, and "Unknown file format" must not be logged. A file with only non-audio tracks must still log "Unknown file format: " with its path. The default instance must report 20 total frames for a file longer than that, and after `setMaxFrames(0)` it must report every sample. A decoder stub that alternates empty and non-empty results must not end the loop before the input runs out.

@@ -31,8 +31,21 @@
 	long duration = 0;
 	MediaFormat format = null; // audio track format
 	
+	// Number of compressed samples fed to the decoder per call; zero or less means all of them.
+	int maxFrames = 20;
+	// Consecutive calls without output after which playback ends.
+	static final int IDLE_CALLS = 5;
+	
 	public C2PlayFile() {
 		c2codec = new C2OMXAudioCodec();
+	}
+	
+	/**
+	 * Limits how many compressed samples PlayAudioFile feeds to the decoder.
+	 * A value of zero or less decodes the whole audio track. The default is 20.
+	 */
+	public void setMaxFrames(int frames) {
+		maxFrames = frames;
 	}
 	
 	void PlayAudioFile(String path_and_name) {
@@ -48,14 +61,25 @@
 	      return;
 	  }
 	    
-	    // Read track header
+	    // Only play audio tracks. A container may hold video, cover art or data tracks ahead of
+	    // the audio, so the first track with an audio mime type is chosen rather than track 0.
+	    int trackIndex = findAudioTrack(extractor);
+	    if (trackIndex < 0) {
+	        Log.d(LOG_TAG, "Unknown file format: " + path_and_name);
+	        extractor.release();
+	        return;
+	    }
+	    
+	    // Read track header of the chosen track. Values left from an earlier file are cleared
+	    // first, so a failed read cannot reuse them.
+	    sampleRate = 0;
+	    channels = 0;
+	    duration = 0;
+	    bitrate = 0;
 	  try {
-	  	format = extractor.getTrackFormat(0);
-	    mime = format.getString(MediaFormat.KEY_MIME);
 	    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 	    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 	    duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
-	    bitrate = 0;
 	    
 	    // A csd-0 entry marks AAC input. It is copied with absolute get, so the position of
 	    // aacBuffer is left unchanged.
@@ -70,17 +94,11 @@
 	  } catch (Exception e) {
 		  Log.e(LOG_TAG, "Reading format parameters exception:" + e.getMessage());
 	  }
-	    // Only play audio tracks
-	    if (null == format || !mime.startsWith("audio/")) {
-	        Log.d(LOG_TAG, "Unknown file format: " + path_and_name);
-	        extractor.release();
-	        return;
-	    }
 	    
 	    Log.d(LOG_TAG, "Track info: mime:" + mime + " sampleRate:" + sampleRate + " channels:" +
 	                    channels + " bitrate:" + bitrate + " duration:" + duration);
 	    
-	    extractor.selectTrack(0);
+	    extractor.selectTrack(trackIndex);
 	    
 		// Input is 16-bit, with AAC frames of 1024 samples and MP3 frames of 1152 samples.
 		if ( !c2codec.InitMP3(channels, 16, sampleRate, ADTSPacket ? 1024 : 1152, 0, 
@@ -99,8 +117,10 @@
 	    
 	  	int bytesRead = 0;
 	    long numFrames = 0;
-	    // Playback ends after 5 calls that produce no output.
-	    int loop = 5;
+	    // Playback ends after IDLE_CALLS calls in a row that produce no output. Any output
+	    // restarts the count, so a long track is not cut short by scattered empty calls while
+	    // it is still being fed.
+	    int loop = IDLE_CALLS;
 	    while ( loop > 0 )
 	    {
     	    // Once the extractor returns a negative count, it is not read again.
@@ -109,9 +129,9 @@
 
         	done[0] = 0;
 
-        	// Only the first 20 samples are decoded. After that, empty calls signal end of stream
-        	// and drain the decoder.
-        	if ( bytesRead > 0 && numFrames < 20 ) {
+        	// At most maxFrames samples are decoded, or every sample when maxFrames is zero or
+        	// less. After that, empty calls signal end of stream and drain the decoder.
+        	if ( bytesRead > 0 && ( maxFrames <= 0 || numFrames < maxFrames ) ) {
         		numFrames++;
         		// srcBuf comes from allocate, so array() returns its backing data from offset 0.
         		if ( c2codec.decodeMP3(srcBuf.array(), bytesRead, b, OUTSIZE, done ) < 0 )
@@ -124,6 +144,8 @@
         		
     		if ( done[0] == 0 )
        			loop--;
+    		else
+    			loop = IDLE_CALLS;
 	    }
 	    	
     	Log.d(LOG_TAG, "total frames decoded = " + numFrames); 
@@ -131,4 +153,26 @@
 		c2codec.ExitMP3();
 		extractor.release();
 	}
+	
+	// Returns the index of the first track whose mime type starts with "audio/" and stores its
+	// format and mime, or returns -1 when the file holds no readable audio track.
+	int findAudioTrack(MediaExtractor extractor) {
+		format = null;
+		mime = null;
+		int numTracks = extractor.getTrackCount();
+		for ( int i = 0; i < numTracks; ++i ) {
+			try {
+				MediaFormat trackFormat = extractor.getTrackFormat(i);
+				String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+				if ( trackMime != null && trackMime.startsWith("audio/") ) {
+					format = trackFormat;
+					mime = trackMime;
+					return i;
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Reading format parameters exception:" + e.getMessage());
+			}
+		}
+		return -1;
+	}
 }
